When a close of the lyrics video is interrupted and another close is requested straight away, the new request's callback can be told false, even though its own close goes on to finish. A callback that itself requests another close from inside onFinished may never be answered at all. Each closeVideo callback should be answered exactly once, with the outcome of the close it was waiting for.

The finished flag is how a caller of closeVideo learns that a close was interrupted, so a false that reaches the wrong callback is a wrong error report. The cause is in notifyCloseListenersAsync. It fixes the finished value at the moment of the call, but reads closeListeners only when the posted block runs on the main thread. Any callback queued between those two moments is answered with a result that was decided before it existed.

Take a close with callback A that is cancelled, which presumably leads to notifyCloseListenersAsync(false). Before the posted block runs, closeVideo is called with callback B. Under the present lines the block finds A and B in closeListeners, gives both false and clears the list, so nothing is left for B when its own close completes. With the batch taken at the time of the call, the block holds only A. A gets false, while B stays queued and gets true when the second close ends.

The second fault is in the same block. It iterates over a copy, calls onFinished while holding the closeListeners monitor, and then clears the whole list. Suppose A calls closeVideo with callback C from inside onFinished while the state is CLOSED. The monitor is reentrant, so C is added and another notification is posted, but the clear() that follows the loop wipes C, and the later post finds an empty list. C is never called. When the list is emptied before the post, C survives and receives true. The callbacks also run outside the monitor, which matters because closeVideo takes lock first and closeListeners second. A callback that calls closeVideo currently takes them in the opposite order, which could deadlock against a closeVideo call from another thread.

notifyOpenListenersAsync already takes and clears its batch right away, so I follow that pattern instead of tagging each callback with a request number, which would add bookkeeping for the same result. Taking the batch immediately makes the moment of queueing important, though. closeVideo now queues onFinish before the state check, so in the else branch a cancel of a close animator that was still running could sweep up the new callback along with the old ones. I therefore queue it in each branch, and in the else branch only after both cancel() calls. The CLOSED branch still queues before notifying with true, and the WILL_CLOSE and CLOSING branch still joins the running animation. The comments that describe the old timing, including the contrast drawn in notifyOpenListenersAsync, have to follow.

A test should pause the main looper, interrupt a close, request another one, and check that the first callback gets only false and the second only true. Another should call closeVideo from inside onFinished and expect the nested callback to be answered once. Joining a close during CLOSING is worth pinning too, with both callbacks receiving true at the end.

@@ -56,7 +56,7 @@
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
    * Completion callbacks from openVideo and closeVideo wait here for the running animation; each
-   * batch is notified once and then cleared.
+   * batch is taken off its list first and then notified once.
    */
   private val openListeners = ArrayList<VideoAnimationListener>()
   private val closeListeners = ArrayList<VideoAnimationListener>()
@@ -95,17 +95,16 @@
   @JvmOverloads
   fun closeVideo(animated: Boolean, onFinish: VideoAnimationListener? = null) {
     synchronized(lock) {
-      // The callback is queued before the state check, so a call made during WILL_CLOSE or CLOSING
-      // simply waits for the running animation.
-      synchronized(closeListeners) { onFinish?.let { closeListeners.add(it) } }
-
       when (currentAnimationState) {
         AnimationState.CLOSED -> {
+          // Already closed, so the callback is answered with true through the main thread.
+          synchronized(closeListeners) { onFinish?.let { closeListeners.add(it) } }
           notifyCloseListenersAsync(true)
         }
 
         AnimationState.WILL_CLOSE, AnimationState.CLOSING -> {
-          // do nothing
+          // Joining a pending or running close: the callback waits for that animation to end.
+          synchronized(closeListeners) { onFinish?.let { closeListeners.add(it) } }
         }
 
         else -> {
@@ -113,6 +112,9 @@
           // the state becomes WILL_CLOSE.
           closeVideoAnimator.cancel()
           openVideoAnimator.cancel()
+          // Queued only after the cancels, so the false of an interrupted close cannot reach the
+          // callback of this new one.
+          synchronized(closeListeners) { onFinish?.let { closeListeners.add(it) } }
           currentAnimationState = AnimationState.WILL_CLOSE
           // With a zero duration the frame jumps straight to its final size.
           closeVideoAnimator.duration = if (animated) 350L else 0L
@@ -136,20 +138,18 @@
   }
 
   private fun notifyCloseListenersAsync(finished: Boolean) {
-    // The snapshot is taken on the main thread when the post runs, so callbacks queued before then
-    // join this batch.
+    // The batch is taken and cleared right away, so this result only reaches callbacks that were
+    // already waiting for it. They run outside the monitor and may call closeVideo again.
+    val listeners = synchronized(closeListeners) { closeListeners.toList().also { closeListeners.clear() } }
     mainHandler.post {
-      synchronized(closeListeners) {
-        closeListeners.toList().forEach {
-          it.onFinished(finished)
-        }
-        closeListeners.clear()
+      listeners.forEach {
+        it.onFinished(finished)
       }
     }
   }
 
   private fun notifyOpenListenersAsync(finished: Boolean) {
-    // Unlike the close path, the batch is taken and cleared right away, so callbacks queued after
+    // As on the close path, the batch is taken and cleared right away, so callbacks queued after
     // this call wait for the next notification.
     val listeners = synchronized(openListeners) { openListeners.toList().also { openListeners.clear() } }
     mainHandler.post {
